Picking a drug from the reference popup only fills in the dosage editor when a local drug matches. When nothing matches, only the name is written. Strength and route stay as they were, and so do the disabled combos and the "non modifiable *DIN" label left by an earlier match. That label also shows for matched drugs that have no DIN. Reference entries whose id is a single digit are silently ignored. A component without a unit yields a strength ending in "null".

On a miss, the editor should show the reference strength and route and stay editable. The DIN label should appear only when a DIN exists.

The proposal-accepted listener in createEditionControl does all of its work inline. It reads the id from the proposal map and fetches the reference record through rxDrugRef. From that record it builds a name and a strength string from the components, keeps the first route, and asks BaseDrugDAO for a local drug. Only when that lookup succeeds does anything reach prescripEditor: the route combo, the strength and format combos, the frequency, and the enabled state of the strength and format combos. On a miss, the listener writes the reference name into the search field and puts the focus back there. Nothing else happens.

That miss path is the gap. The reference record already holds everything needed to pre-fill the strength: the component strengths and units, which the listener formats anyway for the lookup. The record also holds drugRoute and drugForm, which the matched path already turns into a route through Prescription.MyRouteOfAdministration.getRoute. All of this is thrown away when no local drug exists, so the user retypes values the program has just computed.

The miss path also leaves stale state behind. A matched drug whose active strength carries a DIN disables cmbStrength and cmbFormat. If the next pick has no local match, nothing re-enables them, so the user cannot type the strength of the new drug. The label is wrong in two ways. lblStrength is set to FORCE plus " - non modifiable *DIN" on every match, even when hasDIN is false and both combos stay enabled. And no code path ever sets the label back.

Two smaller defects sit in the same listener. The check pkey.trim().length() > 1 drops any id whose string form is a single character: id 7 becomes "7" and nothing happens, while 12 proceeds. Nothing about the reference suggests that single-digit ids are invalid, so the condition should only reject blank keys. The other defect is in strength formatting. The same eight lines appear in the single-component and multi-component branches, and both concatenate map.get("unit") directly. A component without a unit therefore produces "500null". That is harmless only while the string feeds a lookup, and it is plainly wrong once it is shown in the strength combo.

I want one formatting helper for a component. It keeps the existing rule: 500.0 gives "500", and 2.5 gives "2.5". It appends the unit only when one is present. Both branches then call it.

The multi-component branch currently builds totalStr, and the loop variable strength is left holding the last component's bare number. I make that branch store the joined, trimmed value in strength and pass strength to the lookup. The lookup argument is the same string as before, "5mg-12.5mg" for A 5.0 mg plus B 12.5 mg. After the components block, strength then always holds the full strength of the chosen drug, ready for the miss path.

Route handling becomes two small helpers. One returns the first element of drugRoute, or "" when there is none. The old loop did the same and broke after the first element, which makes Iterator unnecessary, so its import goes. The other tries the route name, then the dosage form, and selects the result in cmbRoute only when something maps. This keeps the documented rule that the combo keeps its value when neither maps. On a match I keep calling it where it was called before, inside the components block and before the search text is reset, so that path runs the same route calls in the same order.

On a match, the listener calls a method holding the former block unchanged in order: set the combo and search texts, call setCurrentDrug and setCurrentBaseDrug, fill strength and format, set frequency to "ID", then focus the quantity. The one difference is that locking goes through a single helper. That helper enables or disables both combos and sets the label to FORCE plus the DIN suffix only when locked, otherwise to plain FORCE. PrescriptionEditorControl.FORCE is probably also the label's initial text, so the unlocked state looks like a fresh editor.

On a miss, the listener unlocks, writes strength into cmbStrength and tries the reference route, then focuses the search field as before. I run this after txtBaseDrugName.setText(name) on purpose. That setText fires the modify listener, which calls setCurrentBaseDrug(findBaseDrug(...)). The subclass answers by calling setCurrentDrug(null), and that probably reaches prescripEditor.setCurrentDrug through the edition listener and may reset some of its fields. Filling the editor afterwards keeps those values from being wiped.

I considered moving the whole listener body into one method taken from the record id. It would read well, but it means relocating well over a hundred lines without changing them. Splitting out the duplicated formatting, the route choice, and the two outcomes does the same job with far less movement. It also leaves the lookup and the name building where their comments describe them.

Some edge cases. With no components, strength stays "" and drugFound stays null. The miss path then clears cmbStrength, re-enables the combos, and still tries the route from drugRoute or drugForm. This is deliberate: a stale strength from the previous drug is worse than an empty field. The miss path now calls getRoute with a format that may be null. The match path already makes that same call with whatever drugForm the record holds, so I assume getRoute tolerates it, but that still has to be checked. I do not try to pick a format from drugForm on a miss. MyOrderableDrugForm.getDrugForm is only fed local format strings today, and I cannot be sure it accepts reference values.

Two examples show the difference. Take a proposal with id 7: today nothing happens, and afterwards the record is fetched and processed like any other. Now take a single-component record with strength 500.0, unit "mg", drugRoute ["ORAL"] and no local match, picked right after a DIN-locked drug. Today the search field shows the reference name, the strength combo keeps its old value and stays disabled, and the label still reads FORCE plus " - non modifiable *DIN". Afterwards the strength combo reads "500mg" and is enabled along with the format combo, the label reads FORCE, and the route combo selects whatever getRoute("ORAL") returns, if anything.

A test should pin down these cases. Single-digit ids must be processed. formatComponentStrength must give "500mg", "2.5mL", and "500" when the unit is missing. A multi-component lookup must still receive "5mg-12.5mg". A match without a DIN must leave both combos enabled with the plain label, and a match with a DIN must disable them and show the suffix. A miss after a locked match must re-enable both combos, fill the strength, and leave the focus in the search field.

The class header comment is updated to describe the miss behaviour. The comment about single-digit ids is rewritten, since it would otherwise describe the old bound.

@@ -4,7 +4,9 @@
  * save/cancel buttons. Ctrl+Space in the search field queries the drug reference through RxDrugRef
  * and fills a content-proposal popup. Accepting a proposal fetches the full reference record,
  * rebuilds name and strength strings, looks up a matching local Drug through BaseDrugDAO and
- * pushes its values into the dosage editor. Subclasses supply drug lookup, current-selection
+ * pushes its values into the dosage editor; without a local match the reference strength and
+ * route are written there instead and the strength and format combos are left editable.
+ * Subclasses supply drug lookup, current-selection
  * tracking, listener registration, validation and saving through the abstract methods.
  * drugListener is never assigned here, so the type combo handler depends on a subclass providing
  * that list.
@@ -33,7 +35,6 @@
 import ca.ralvivio.dossier.medication.ui.PrescriptionEditorControl;
 import ca.ralvivio.drugRef.RxDrugRef;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -267,11 +268,11 @@
 				public void proposalAccepted(IContentProposal c) {
 					IDrugRefContentProposal rep = (IDrugRefContentProposal) c;
 
-					// The id must be an Integer in the proposal map; its string form must be
-					// longer than one character, so an id of 7 ("7") is ignored while 12 proceeds.
+					// The id must be an Integer in the proposal map; any non-blank id is looked
+					// up, so single-digit ids such as 7 proceed just like 12 does.
 					String pkey = ((Integer) rep.getHashtable().get("id")).toString(); //$NON-NLS-1$
 
-					if (pkey != null && pkey.trim().length() > 1) {
+					if (StringUtils.isNotBlank(pkey)) {
 						// Full reference record for the chosen id; its name, product, DIN,
 						// components, route and form drive the local lookup.
 						Map<String, Object> drug = rxDrugRef.getDrug(pkey);
@@ -293,14 +294,7 @@
 						Vector<String> routeVector = (Vector<String>) drug.get("drugRoute"); //$NON-NLS-1$
 						// Only the first route in drugRoute is kept; with none, the route stays
 						// empty and the dosage form is tried instead.
-						String route = ""; //on prend le premier s'il y en a //$NON-NLS-1$
-						if (routeVector != null && !routeVector.isEmpty()) {
-							for (Iterator<String> iterator = routeVector.iterator(); iterator.hasNext();) {
-								String sr = iterator.next();
-								route = sr;
-								break;
-							}
-						}
+						String route = firstRoute(routeVector); //on prend le premier s'il y en a
 
 						//un seul composant ou plusieurs composants
 						String format = (String) drug.get("drugForm"); //$NON-NLS-1$
@@ -315,15 +309,7 @@
 								for (Map<String, Object> map : component) {
 									System.out.print("Component:" + map.toString() + " --> "); //$NON-NLS-1$ //$NON-NLS-2$
 									//on prend l'un des composants...
-									Double fStrength = (Double) map.get("strength"); //$NON-NLS-1$
-									double fl = (double) fStrength;
-									int fi = fStrength.intValue();
-									if (fl == fi) {
-										strength = String.valueOf(fi);
-									} else {
-										strength = String.valueOf(fl);
-									}
-									strength += map.get("unit"); //$NON-NLS-1$
+									strength = formatComponentStrength(map);
 								}
 								// Local match is searched by DIN, product, reference name,
 								// formatted strength and form together.
@@ -337,66 +323,31 @@
 								for (Map<String, Object> map : component) {
 									System.out.print("Component:" + map.toString() + " --> "); //$NON-NLS-1$ //$NON-NLS-2$
 									System.out.println(map.get("name") + ", " + map.get("strength") + ", " + map.get("unit")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-									Double fStrength = (Double) map.get("strength"); //$NON-NLS-1$
-									double fl = (double) fStrength;
-									int fi = fStrength.intValue();
-									if (fl == fi) {
-										strength = String.valueOf(fi);
-									} else {
-										strength = String.valueOf(fl);
-									}
-									totalStr += strength + map.get("unit") + "-"; //$NON-NLS-1$ //$NON-NLS-2$
+									totalStr += formatComponentStrength(map) + "-"; //$NON-NLS-1$
 									name += (String)map.get("name") + " / "; //$NON-NLS-1$ //$NON-NLS-2$
 								}
 								// Trailing separators left by the loop are stripped before the
-								// lookup.
-								totalStr = StringUtils.removeEnd(totalStr, "-"); //$NON-NLS-1$
+								// lookup; the joined value is kept as the strength of this drug.
+								strength = StringUtils.removeEnd(totalStr, "-"); //$NON-NLS-1$
 								name = StringUtils.removeEnd(name, " / "); //$NON-NLS-1$
-								drugFound = BaseDrugDAO.getInstance().findDrugByDinNameStrengthFormat(din, product, name, totalStr, format);
+								drugFound = BaseDrugDAO.getInstance().findDrugByDinNameStrengthFormat(din, product, name, strength, format);
 							}
 
 							//route
 							if (drugFound != null) {
-								// The route name is tried first, then the dosage form; if neither
-								// maps to a route, the route combo keeps its current value.
-								Prescription.MyRouteOfAdministration routeAdmin = null;
-								if (StringUtils.isNotEmpty(route)) {
-									routeAdmin = Prescription.MyRouteOfAdministration.getRoute(route);
-								}
-								if (routeAdmin == null) {
-									routeAdmin = Prescription.MyRouteOfAdministration.getRoute(format);
-								}
-								if (routeAdmin != null) {
-									prescripEditor.cmbRoute.select(routeAdmin);
-								}
+								selectReferenceRoute(route, format);
 							}
 						}
 
 						// The reference name is shown even when no local drug matches; on a match
-						// it is overwritten by the base drug name.
+						// it is overwritten by the base drug name and the local values are shown,
+						// otherwise the reference strength and route are shown and left editable.
 						txtBaseDrugName.setText(name);
 						if (drugFound != null) {
-							// These setText calls fire the modify listeners; the explicit
-							// setCurrentDrug and setCurrentBaseDrug right after then set the found
-							// drug and its base drug.
-							cmbDrugName.setText(drugFound.getName());
-							txtBaseDrugName.setText(drugFound.getBaseDrug().getName());
-							setCurrentDrug(drugFound);
-							setCurrentBaseDrug(drugFound.getBaseDrug());
-							prescripEditor.cmbStrength.setText(drugFound.getActiveDinDrugStrength().getStrength());
-							prescripEditor.cmbFormat.select(Prescription.MyOrderableDrugForm.getDrugForm(drugFound.getActiveDinDrugStrength().getFormat()));
-							// Frequency defaults to "ID" on every successful match.
-							prescripEditor.cmbFrequency.setText("ID"); //$NON-NLS-1$
-							// When the active strength carries a DIN, the strength and format
-							// combos are disabled so those values come from the matched drug.
-							boolean hasDIN = drugFound.getActiveDinDrugStrength().getDin() != null;
-							prescripEditor.cmbStrength.setEnabled(!hasDIN);
-							prescripEditor.lblStrength.setText(PrescriptionEditorControl.FORCE + " - non modifiable *DIN"); //$NON-NLS-1$
-							prescripEditor.cmbFormat.setEnabled(!hasDIN);
-							// Focus moves to the quantity on a match and back to the search field
-							// on a miss.
-							prescripEditor.txtQuantity.myText.setFocus();
+							showFoundDrug(drugFound);
 						} else {
+							// Filled after setText, whose modify listener resets the current drug.
+							showReferenceDosage(strength, route, format);
 							txtBaseDrugName.getTextControl().setFocus();
 						}
 					}
@@ -663,4 +614,95 @@
 		}
 	}
 
+	/**
+	 * Formats one reference component as its strength followed by its unit; a whole strength drops
+	 * its decimal, so 500.0 with unit mg gives "500mg" while 2.5 with unit mL gives "2.5mL". A
+	 * component without a unit gives the number alone.
+	 */
+	private static String formatComponentStrength(Map<String, Object> component) {
+		Double fStrength = (Double) component.get("strength"); //$NON-NLS-1$
+		double fl = (double) fStrength;
+		int fi = fStrength.intValue();
+		String strength;
+		if (fl == fi) {
+			strength = String.valueOf(fi);
+		} else {
+			strength = String.valueOf(fl);
+		}
+		Object unit = component.get("unit"); //$NON-NLS-1$
+		if (unit != null) {
+			strength += unit;
+		}
+		return strength;
+	}
+
+	/**
+	 * Only the first route of the reference is kept; with none the route is empty.
+	 */
+	private static String firstRoute(Vector<String> routeVector) {
+		if (routeVector != null && !routeVector.isEmpty()) {
+			return routeVector.firstElement();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The route name is tried first, then the dosage form; if neither maps to a route, the route
+	 * combo keeps its current value.
+	 */
+	private void selectReferenceRoute(String route, String format) {
+		Prescription.MyRouteOfAdministration routeAdmin = null;
+		if (StringUtils.isNotEmpty(route)) {
+			routeAdmin = Prescription.MyRouteOfAdministration.getRoute(route);
+		}
+		if (routeAdmin == null) {
+			routeAdmin = Prescription.MyRouteOfAdministration.getRoute(format);
+		}
+		if (routeAdmin != null) {
+			prescripEditor.cmbRoute.select(routeAdmin);
+		}
+	}
+
+	/**
+	 * Disables the strength and format combos and marks the strength label when the values come
+	 * from a DIN; otherwise both combos are editable and the label is plain.
+	 */
+	private void setStrengthLocked(boolean locked) {
+		prescripEditor.cmbStrength.setEnabled(!locked);
+		prescripEditor.cmbFormat.setEnabled(!locked);
+		if (locked) {
+			prescripEditor.lblStrength.setText(PrescriptionEditorControl.FORCE + " - non modifiable *DIN"); //$NON-NLS-1$
+		} else {
+			prescripEditor.lblStrength.setText(PrescriptionEditorControl.FORCE);
+		}
+	}
+
+	/**
+	 * Shows a local drug matched from the reference. The setText calls fire the modify listeners;
+	 * the explicit setCurrentDrug and setCurrentBaseDrug right after then set the found drug and
+	 * its base drug. Frequency defaults to "ID" and focus moves to the quantity.
+	 */
+	private void showFoundDrug(Drug drugFound) {
+		cmbDrugName.setText(drugFound.getName());
+		txtBaseDrugName.setText(drugFound.getBaseDrug().getName());
+		setCurrentDrug(drugFound);
+		setCurrentBaseDrug(drugFound.getBaseDrug());
+		prescripEditor.cmbStrength.setText(drugFound.getActiveDinDrugStrength().getStrength());
+		prescripEditor.cmbFormat.select(Prescription.MyOrderableDrugForm.getDrugForm(drugFound.getActiveDinDrugStrength().getFormat()));
+		prescripEditor.cmbFrequency.setText("ID"); //$NON-NLS-1$
+		setStrengthLocked(drugFound.getActiveDinDrugStrength().getDin() != null);
+		prescripEditor.txtQuantity.myText.setFocus();
+	}
+
+	/**
+	 * Shows the reference values when no local drug matches: the strength combo receives the
+	 * reference strength (empty without components), both combos become editable and the
+	 * reference route is selected when it maps to one.
+	 */
+	private void showReferenceDosage(String strength, String route, String format) {
+		setStrengthLocked(false);
+		prescripEditor.cmbStrength.setText(strength);
+		selectReferenceRoute(route, format);
+	}
+
 }
